The update tests only prove that a function dropped from a corporation disappears from its role and its admin. Nothing catches an update that withdraws too much. Such an update might remove a function the corporation keeps, or treat a reordered fun_ids list as a change. It might also strip the same function from another corporation's roles and admin, since they share the same function ids.

I want test cases that pin down these limits. An update withdraws only what it drops, and only from the corporation being updated.

The existing update test, updateWithdrawsGrantsNoLongerGiven, creates a corporation granted "STAFF_MANAGE#ROLE_MANAGE". It adds one role holding both functions and then updates the corporation with fun_ids "STAFF_MANAGE". It checks that the role and the admin end up with only STAFF_MANAGE. That covers the direction the header comment describes, where a dropped function is withdrawn. It says nothing about how far the withdrawal reaches.

Two kinds of over-reach would pass every assertion in the file today. The first ignores the corporation. Suppose the service deletes authority rows by func_id without restricting them to the updated corporation's roles and admin. Every other corporation granted ROLE_MANAGE would then lose it. The only corporation in that test is the one being updated, so the test cannot tell the difference.

The second over-reach withdraws functions that are not really dropped. createWithAdminAndGrants already compares fun_ids as a set because the order of the "#"-separated entries is not fixed. An update that compares the old and new lists as strings, or by position, could see "ROLE_MANAGE#STAFF_MANAGE" as differing from what is stored. It could then revoke grants that should stay. No test updates a corporation while keeping its functions.

So I want two new cases and a matching line in the header comment. The comment currently says an update "withdraws any dropped function from the corporation's roles and its admin". I extend it to say the withdrawal goes nowhere else. Kept functions, in any order, stay, and so do other corporations' grants. That keeps the file's opening description true of what the tests now check.

Both new cases need the setup the existing update test does by hand. That setup builds a Role, sets a name and corp_id, and calls createNewRole with both functions. Repeating those lines three times would bury the assertions. I pull them into a private static helper that takes the RoleService, the corporation id and a role name, and returns the new role id. The existing test then calls that helper in place of its inline construction, and its assertions stay exactly as they are. I pass the RoleService in rather than calling service() inside the helper. setUp calls service() as an instance method, and I do not want to assume it is static. The admin() and grants() helpers are static, and they use jdbc.

Role authorities come back from getRoleAuthorities as a list. Its order for two entries is not something the file has relied on so far, since the existing test only compares a one-element list. For the two-function checks I compare sets. A small setOf helper builds the expected set from varargs, and it needs an import of java.util.Set. The actual list is wrapped in a new HashSet. A HashSet equals any Set with the same elements, so the comparison is sound. grants() already orders by func_id, so admin grants can still be compared as the sorted list Arrays.asList("ROLE_MANAGE", "STAFF_MANAGE").

The first new case, updateLeavesOtherCorporationsAlone, creates test_corp_c4 and test_corp_c5 and gives each a role with both functions. It then updates c4 down to "STAFF_MANAGE". It asserts that c5's role still holds both functions and that c5's admin still has both grants. c5's fun_ids, split on "#" and compared as a set, is also still both functions. As a control, it asserts that c4's admin did lose ROLE_MANAGE. Without that control, a no-op update would pass the test without proving anything. The role names differ per corporation ("test企业角色4", "test企业角色5"), in case role names are unique across the table. I do not know that they are, but distinct names cost nothing.

The second case, updateWithSameFunctionsReorderedWithdrawsNothing, creates test_corp_c6 with a role holding both functions. It then updates the corporation with a new name and fun_ids "ROLE_MANAGE#STAFF_MANAGE", which has the same two functions in reverse order. It checks that the name changed, so the update really ran. It then checks that the role still holds both functions and the admin still has both grants.

Take c6 as an example. After creation, grants(admin) is [ROLE_MANAGE, STAFF_MANAGE]. Under a correct service, the update leaves it as [ROLE_MANAGE, STAFF_MANAGE] and the role's set is {ROLE_MANAGE, STAFF_MANAGE}. Under a service that revokes whatever differs by position, ROLE_MANAGE and STAFF_MANAGE each sit at a different index than before, so both could be revoked. The new assertion would then see an empty list and fail, where today nothing notices. For c4 and c5, a correct service leaves c5's admin at [ROLE_MANAGE, STAFF_MANAGE] and cuts c4's admin to [STAFF_MANAGE]. A service that deletes ROLE_MANAGE rows table-wide leaves c5's admin with [STAFF_MANAGE], and the new test fails on that line.

All new accounts start with "test_corp_", so the @After step still switches them off. Its LIKE pattern 'test\_corp\_%' covers c4, c5 and c6 like the others, and I do not need to touch it. No existing check is dropped or loosened. The refactored update test asserts the same values on the same calls. I add no production calls beyond what the file already makes: createNewCorporation, updateCorporation, getCorporation, createNewRole and getRoleAuthorities, all used the same way as now.

Two things still have to be checked when the tests run against the real schema. It is probably fine for two corporations to each have a role created within the same test, because the existing test already creates a role in a freshly made corporation. Whether getRoleAuthorities returns a List<String> is probably so as well. The existing test compares its result with Arrays.asList("STAFF_MANAGE") through assertEquals, which would only pass for an equal List. Wrapping it in a HashSet needs it to be a Collection of String.

@@ -1,7 +1,8 @@
 /*
  * Tests the corporation service, acting as staff 1 of corporation 1. Creating a corporation also
  * creates its "admin" staff, granted each function listed in fun_ids. An update rewrites fun_ids
- * and withdraws any dropped function from the corporation's roles and its admin. Delete and enable
+ * and withdraws any dropped function from the corporation's roles and its admin, and from nowhere
+ * else: functions kept, in any order, and other corporations' grants stay. Delete and enable
  * switch the sts flag that account lookups honour. Queries page results, count clashing accounts
  * and filter by province. Every account starts with "test_corp_" so the @After step can switch
  * them all off.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,20 @@
 		// Rows with object_type 1 are keyed here by a staff id. Sorting by func_id makes the list
 		// comparison independent of insert order.
 		return jdbc.queryForList("select func_id from sm_authority_list where object_type=1 and object_id=? order by func_id", String.class, staffId);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Creates a role in the given corporation holding both functions that {@link #corp} grants.
+	 */
+	private static long roleWithBoth(RoleService roles, long corpId, String name) {
+		Role role = new Role();
+		role.setName(name);
+		role.setCorp_id(corpId);
+		return roles.createNewRole(role, new String[] { "STAFF_MANAGE", "ROLE_MANAGE" });
 	}
 
 	@Test
@@ -94,11 +110,8 @@
 	@Test
 	public void updateWithdrawsGrantsNoLongerGiven() {
 		long id = corps.createNewCorporation(corp("test_corp_c2", "440000"));
-		Role role = new Role();
-		role.setName("test企业角色");
-		role.setCorp_id(id);
 		RoleService roles = service(RoleService.class);
-		long roleId = roles.createNewRole(role, new String[] { "STAFF_MANAGE", "ROLE_MANAGE" });
+		long roleId = roleWithBoth(roles, id, "test企业角色");
 		Corporation c = corp("test_corp_c2", "440000");
 		c.setId(id);
 		c.setName("test新名");
@@ -112,6 +125,26 @@
 		// removes it from the role.
 		assertEquals(Arrays.asList("STAFF_MANAGE"), roles.getRoleAuthorities(roleId));
 		assertEquals(Arrays.asList("STAFF_MANAGE"), grants(admin(id)));
+	}
+
+	@Test
+	public void updateLeavesOtherCorporationsAlone() {
+		long changed = corps.createNewCorporation(corp("test_corp_c4", "440000"));
+		long other = corps.createNewCorporation(corp("test_corp_c5", "440000"));
+		RoleService roles = service(RoleService.class);
+		roleWithBoth(roles, changed, "test企业角色4");
+		long otherRole = roleWithBoth(roles, other, "test企业角色5");
+		Corporation c = corp("test_corp_c4", "440000");
+		c.setId(changed);
+		c.setFun_ids("STAFF_MANAGE");
+		corps.updateCorporation(c);
+		// Withdrawing ROLE_MANAGE from c4 must not reach c5, whose role and admin hold the same
+		// function ids.
+		assertEquals(setOf("ROLE_MANAGE", "STAFF_MANAGE"), new HashSet<String>(roles.getRoleAuthorities(otherRole)));
+		assertEquals(Arrays.asList("ROLE_MANAGE", "STAFF_MANAGE"), grants(admin(other)));
+		assertEquals(setOf("ROLE_MANAGE", "STAFF_MANAGE"), setOf(corps.getCorporation(other).getFun_ids().split("#")));
+		// The updated corporation itself did lose ROLE_MANAGE.
+		assertEquals(Arrays.asList("STAFF_MANAGE"), grants(admin(changed)));
 	}
 
 	@Test
@@ -159,4 +192,20 @@
 		assertEquals(1, list.size());
 		assertEquals("test_corp_q2", list.get(0).getAccount());
 	}
+
+	@Test
+	public void updateWithSameFunctionsReorderedWithdrawsNothing() {
+		long id = corps.createNewCorporation(corp("test_corp_c6", "440000"));
+		RoleService roles = service(RoleService.class);
+		long roleId = roleWithBoth(roles, id, "test企业角色6");
+		Corporation c = corp("test_corp_c6", "440000");
+		c.setId(id);
+		c.setName("test新名6");
+		// The same two functions as at creation, listed the other way round.
+		c.setFun_ids("ROLE_MANAGE#STAFF_MANAGE");
+		corps.updateCorporation(c);
+		assertEquals("test新名6", corps.getCorporation(id).getName());
+		assertEquals(setOf("ROLE_MANAGE", "STAFF_MANAGE"), new HashSet<String>(roles.getRoleAuthorities(roleId)));
+		assertEquals(Arrays.asList("ROLE_MANAGE", "STAFF_MANAGE"), grants(admin(id)));
+	}
 }
